Logging out clears only the token and user, so the local recent-files list stays on the device and the next account to sign in sees the previous user's recent files. Logout should be able to drop that list too, and it should be possible to clear it on its own.

The preferences hold the recent-files index under "recent" as a JSON array string, read through recentJson(). clearAccount() removes only "token" and "user", and its comment says everything else survives logout. That is right for the base URL, the theme and the night mode, which belong to the device. The recent list is different: it indexes one account's files. Today, after clearAccount(), recentJson() still returns something like "[{...}]" from the old session. The only way to wipe it is to call recentJson("") as a separate write.

I keep clearAccount() as it is, because a logout that preserves recents is its current behaviour, and I don't want to change that silently. I add an overload that takes a boolean. When it is true, "recent" is removed in the same editor as the session keys, so the wipe lands in one apply(). Then there is no moment where the token is gone but the old list is still there. The no-argument version delegates with false, so it still removes exactly "token" and "user". I also add a standalone clearRecent() for a "clear history" action. It removes the key rather than writing "" through the setter. Both make recentJson() return "", because of its default, but removing leaves no empty entry behind. I considered making clearAccount() always clear recents. I rejected that because it changes what clearAccount() does without the caller opting in.

The stored format is unchanged: the same keys and the same JSON string. Only the removals are new. The comment on clearAccount() needs to mention that recent files also survive, so the no-argument behaviour stays documented accurately.

A test should pin four cases. With "recent" set to "[1]", clearAccount() leaves recentJson() at "[1]". clearAccount(true) makes token() and recentJson() both "". clearAccount(false) behaves exactly like clearAccount(). clearRecent() on its own must leave token() and userJson() untouched.

@@ -55,7 +55,21 @@
     public static String recentJson() { return sp().getString("recent", ""); }
     public static void recentJson(String v) { sp().edit().putString("recent", v == null ? "" : v).apply(); }
     /**
-     * Only the session keys are removed; the base URL, theme and other settings survive logout.
+     * Drops the recent-files index, so recentJson() returns "" afterwards.
      */
-    public static void clearAccount() { sp().edit().remove("token").remove("user").apply(); }
+    public static void clearRecent() { sp().edit().remove("recent").apply(); }
+    /**
+     * Only the session keys are removed; the base URL, theme, recent files and other settings
+     * survive logout.
+     */
+    public static void clearAccount() { clearAccount(false); }
+    /**
+     * Same as clearAccount(); when withRecent is true the recent-files index is removed in the same
+     * write, so the next account signing in does not see the previous one's list.
+     */
+    public static void clearAccount(boolean withRecent) {
+        SharedPreferences.Editor e = sp().edit().remove("token").remove("user");
+        if (withRecent) e.remove("recent");
+        e.apply();
+    }
 }
